When a backlog list has no tasks, the user sees only the no-data image. The list is hidden, so there is nothing left to pull, and the user cannot ask for the tasks again from that view. Tapping the no-data image should load the first page again with the same filters and show the progress bar while it runs. A tap must not start a second load if a first-page load is already running. If a first-page load fails and there are still no tasks, the image should be shown so the user can try again.

The dead end comes from how the view handles an empty list. When tasks is empty, refreshView sets listView to GONE and nodataView to VISIBLE. Pull-to-refresh belongs to listView, so the gesture disappears along with it. What remains is an image that does nothing when touched. An empty answer can easily be out of date a minute later, for instance when a new task arrives, yet the user has no means of asking again from this view.

The hosts do help in part. One screen calls onRefresh on the views in its pager, and the screen for finished tasks calls it on its single list. Those calls come from the host, though, not from a user looking at the empty image, so the view needs an answer of its own. The natural place is the image, since it is exactly what is on screen when the list is not.

One alternative is to keep listView visible while it is empty, so it can still be pulled, and lay the image over it. That depends on how the layout stacks the two and on how the list behaves with no rows, and it changes what every empty screen looks like. A tap on the image leaves the swap in refreshView alone and adds only what is missing. I also prefer to have it always on rather than behind a setting, because no host gains from an empty image that ignores touches.

The tap needs visible feedback. requestBackLogList already shows loadingView when it is passed true, so the tap can reuse that path and the stored filters. I hide the image at the same moment. The user then sees a progress bar instead of a no-data message that may be about to become wrong, and since a GONE view takes no touches, a quick double tap cannot send two requests.

There is still the case where a request is already running when the tap comes. onRefresh passes false, so a refresh started by the host shows no progress bar and the image may stay tappable throughout. If the tap sent its own request then, the first answer, if empty, would bring the image back and take the progress bar down while the second was still running. A reloading field, set when a page 1 request starts and cleared in both success and failure, lets the tap show the progress bar and wait for the answer already on its way. It is a plain boolean, so with two overlapping host requests the first answer clears it; at worst a tap then sends one extra page 1 request, which is harmless.

Failure needs care because the tap hides the image. Today the failure callback stops the refresh and hides loadingView but never touches the image, so a failed reload would leave an empty area. Calling refreshView there fixes this: tasks is not modified on failure, so an empty list gets its image back and a filled list stays visible. It also means a first load that fails now ends on the image, which gives the user the same way to retry. That is a visible change, and one I want.

Take the finished-task screen, which sets up with category -1 and completed true, and suppose the answer is null. Now and afterwards, tasks is cleared and the image is shown. A tap today does nothing. With the new lines it hides the image, shows loadingView and, with reloading false, sends the request. If a host refresh is running, reloading is true and the tap only shows the progress bar. If the request then fails with zero tasks, today's callback would leave the image as it was, that is, hidden; the new one makes it visible again.

The comment saying that only setup shows the progress bar stops being true and has to mention the tap. A test should pin down that a tap on the empty image sends exactly one page 1 request, that a tap during a running refresh sends none, that a failure with no tasks ends with the image visible and the progress bar gone, and that a failure with tasks present keeps the list on screen.

@@ -78,6 +78,12 @@
      */
     private int todo_assistant = -1;
 
+    /**
+     * True from the moment a page 1 request is sent until it succeeds or fails. A tap on the
+     * no-data image then waits for that answer instead of sending a second request.
+     */
+    private boolean reloading = false;
+
     public BackLogListView(Context context) {
         super(context);
         this.mContext = context;
@@ -111,6 +117,14 @@
             }
         });
 
+        nodataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+
         UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
         if (currentUser != null && currentUser.getCurrentIdentity() != null) {
             currentUserId = currentUser.getCurrentIdentity().getId();
@@ -121,6 +135,7 @@
      * Only toggles visibility, so callers must still notify the adapter after changing tasks.
      */
     void refreshView() {
+        // A hidden list cannot be pulled, so the no-data image takes a tap to reload instead.
         if (tasks.isEmpty()) {
             listView.setVisibility(GONE);
             nodataView.setVisibility(VISIBLE);
@@ -170,9 +185,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs when the no-data image is tapped. The image makes room for the progress bar, and the
+     * next answer decides through refreshView whether the list or the image is shown.
+     */
+    void reloadFromNoData() {
+        nodataView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        // A silent onRefresh may already be running; its answer hides the progress bar as well.
+        if (!reloading) {
+            requestBackLogList(true);
+        }
+    }
+
     void requestBackLogList(boolean needloading) {
 
-        // onRefresh passes false, so only setup shows the progress bar.
+        reloading = true;
+
+        // onRefresh passes false, so only setup and a tap on the no-data image show the progress
+        // bar.
         if (needloading)
             loadingView.setVisibility(VISIBLE);
 
@@ -186,6 +217,7 @@
                     @Override
                     public void success(Object obj) {
                         super.success(obj);
+                        reloading = false;
                         // A null result empties the list and shows the no-data image.
                         if (obj == null) {
                             tasks.clear();
@@ -216,6 +248,10 @@
                     @Override
                     public void failure(MXError error) {
                         super.failure(error);
+                        reloading = false;
+                        // tasks is unchanged here, so this shows the no-data image when there is
+                        // nothing to list and keeps the list otherwise.
+                        refreshView();
                         listView.stopRefresh();
                         loadingView.setVisibility(GONE);
                     }
